The edge gradients over the preset amounts do not survive the widget being hidden. Going out of sight stops only the right gradient's fade, and nothing picks it up on return, so it can stay half dimmed over the last amount; the left fade is not stopped at all. A repeated report that an edge has nothing further also starts the fade again each time. Both edges should behave alike: a fade starts once per change, waits while the widget is hidden and plays in full on return, and a finished fade is not replayed.

The two gradients are meant to be mirror images, and in the reporting functions they are: a true report cancels the fade, sets alpha to 1 and makes the view visible, while a false report calls start() on that edge's FadeAnimator. The symmetry breaks in onVisibilityAggregated. When the widget stops being visible, only rightGradientTimer is cancelled. The left animator is left alone, so a left fade keeps going with nobody watching it, while the right one is cut off wherever it happens to be.

Cutting it off would be acceptable if something picked it up afterwards, but the override does nothing when isVisible is true. The right gradient therefore keeps whatever state cancel() leaves it in until the listener next sends a report for that edge. If the user comes back and does not scroll, a partly transparent gradient probably just sits on top of the last amount, suggesting more content where there is none.

The second weakness is in the false branch itself. It calls start() for every false report, with no memory of what the edge said before. Whether ScrollEdgeListener reports only on changes or on every scroll callback is something I still have to check, but this widget should not depend on it. If reports repeat, each one asks the animator to begin again, and a steady scroll could keep postponing the end of the fade or bring back a gradient that has already gone.

The smallest fix would be a second cancel() call for leftGradientTimer. That makes the edges equal, but equal in the wrong way: both would then freeze half dimmed. What is missing is state, namely what each edge last reported and whether a fade is still owed. Holding that as loose fields would mean three more per side, along with the view and animator that already come in pairs, and the present bug is exactly what happens when one of a pair is forgotten. So I put the view, its animator and this state into a small private nested class, EdgeGradient, and keep one instance per edge. The two near-identical setter functions go away, since the listener lambdas can talk to the right instance directly.

onReport returns early when the report matches the stored one. The stored value is nullable and starts as null, so the first report always takes effect, whichever way it goes; that matters because a first false report starts a fade today and should continue to. A true report still cancels before resetting alpha, for the reason the existing comment gives, and I keep that comment with the code it explains. A false report starts the fade if the widget is visible, and otherwise only notes that one is pending.

When the widget is hidden, I have to decide whether a fade is unfinished before cancelling, because cancel() may itself alter the view. I treat it as unfinished if the last report was false, the gradient view is still VISIBLE and its alpha is above 0. This relies on a finished FadeAnimator leaving the view at zero alpha or no longer visible. That is what a fade-out probably does, though I should confirm it in that class. Asking the animator whether it is running would be more direct, but here it is only used through start() and cancel(), and I do not want to assume more of it.

On return, a pending fade is played from fully opaque and not from the dimmed value. Whether start() resumes from the current alpha is up to the animator, so setting alpha to 1 and making the view visible first gives a known starting point. It also means the user actually sees the cue fade, which is the purpose of having it.

Take the right edge halfway through a fade, with alpha at 0.5, when the user leaves the screen. Under the present lines the animator is cancelled, and on return nothing happens, so the gradient probably stays at about 0.5. Under the new lines the fade is marked pending before cancel(), and on return alpha goes to 1 and the fade starts. Now take a left edge that gets false three times in a row: today that is three calls to start(), and afterwards it is one. If that fade has ended at alpha 0 before the widget is hidden, nothing is pending and nothing flashes on return.

Some orderings deserve care. A true report while hidden clears the pending flag and pins the gradient, so coming back does not fade an edge that has content again. A false report while hidden waits. Repeated visibility callbacks with the same value are ignored, so a second hide cannot recompute the flag from a view that cancel() has already changed. The widget is assumed visible until told otherwise, so where onVisibilityAggregated is never called, fades start immediately as they do now.

I pass the 4000 literal straight to FadeAnimator, as the current code does, and do not move it into a typed constant. Both instances have to exist before the listener can fire, so creating them where the views are looked up, ahead of setupRecycler(), is a safer order than creating the animators after it. The two fragments that hold this widget, one of which passes its amounts through setPreparedAmounts, need no changes. The header comment says that a false report starts the animator, which is no longer the whole story, so I reword it.

A test should pin down both edges separately: hiding mid-fade and returning restarts from alpha 1, hiding after a finished fade leaves the gradient gone, a true report while hidden wins over a pending fade, and a repeated false report does not start the animator a second time. The left edge deserves its own cases, because it is the one that visibility handling passes over today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of preset amounts with edge gradients that react to the scroll position. A
  * ScrollEdgeListener reports, for each edge, whether content is scrolled there. A true report pins
- * that edge's gradient fully opaque and visible, and a false report starts its fade animator. Taps
- * from the adapter are forwarded to onItemClick as a string amount plus a position.
+ * that edge's gradient fully opaque and visible, and a change to false fades it out, waiting while
+ * the widget is hidden. Taps from the adapter are forwarded to onItemClick as a string amount plus
+ * a position.
  */
 package ru.telvolin.paysdkuikit.prepared
 
@@ -31,46 +32,64 @@
     var onItemClick: ((String, Int) -> Unit)? = null
 
     private val recycler: RecyclerView
-    private val leftGradient: View
-    private val rightGradient: View
+    private val leftGradient: EdgeGradient
+    private val rightGradient: EdgeGradient
     private var adapter: PreparedAmountsAdapter
-    private val rightGradientTimer: FadeAnimator
-    private val leftGradientTimer: FadeAnimator
 
     init {
         inflate(context, LayoutRes.layoutPreparedAmountRecycler, this)
         recycler = findViewById(ViewIds.paySdkUiKitPreparedAmountRecycler)
-        leftGradient = findViewById(ViewIds.paySdkUiKitPreparedAmountLeftGradient)
-        rightGradient = findViewById(ViewIds.paySdkUiKitPreparedAmountRightGradient)
+        leftGradient = EdgeGradient(findViewById(ViewIds.paySdkUiKitPreparedAmountLeftGradient))
+        rightGradient = EdgeGradient(findViewById(ViewIds.paySdkUiKitPreparedAmountRightGradient))
         // Created before setupRecycler, which attaches it. The lambda reads onItemClick at tap
         // time, so the callback can be assigned after construction.
         adapter = PreparedAmountsAdapter { amount, position ->
             onItemClick?.invoke(amount.toString(), position)
         }
         setupRecycler()
-        rightGradientTimer = FadeAnimator(rightGradient, 4000)
-        leftGradientTimer = FadeAnimator(leftGradient, 4000)
     }
 
-    // Cancelling first stops a running fade from dimming the gradient again after alpha is reset
-    // to 1.
-    private fun setLeftGradientVisible(isScrolled: Boolean) {
-        if (isScrolled) {
-            leftGradientTimer.cancel()
-            leftGradient.alpha = 1f
-            leftGradient.setVisible()
-        } else {
-            leftGradientTimer.start()
+    // One edge's gradient with its fade. Only a changed report has an effect, and a fade that is
+    // due or cut short while the widget is hidden plays once the widget is visible again.
+    private class EdgeGradient(private val view: View) {
+        private val fade = FadeAnimator(view, 4000)
+        // Null until the first report, which therefore always takes effect.
+        private var lastReport: Boolean? = null
+        private var isWidgetVisible = true
+        private var isFadePending = false
+
+        fun onReport(isScrolled: Boolean) {
+            if (isScrolled == lastReport) return
+            lastReport = isScrolled
+            isFadePending = !isScrolled && !isWidgetVisible
+            if (isScrolled) {
+                showOpaque()
+            } else if (isWidgetVisible) {
+                fade.start()
+            }
         }
-    }
 
-    private fun setRightGradientVisible(isScrolled: Boolean) {
-        if (isScrolled) {
-            rightGradientTimer.cancel()
-            rightGradient.alpha = 1f
-            rightGradient.setVisible()
-        } else {
-            rightGradientTimer.start()
+        fun onVisibilityChanged(isVisible: Boolean) {
+            if (isVisible == isWidgetVisible) return
+            isWidgetVisible = isVisible
+            if (!isVisible) {
+                // Read before cancelling; a finished fade has nothing left to show or replay.
+                isFadePending = lastReport == false &&
+                    view.visibility == View.VISIBLE && view.alpha > 0f
+                fade.cancel()
+            } else if (isFadePending) {
+                isFadePending = false
+                showOpaque()
+                fade.start()
+            }
+        }
+
+        // Cancelling first stops a running fade from dimming the gradient again after alpha is
+        // reset to 1.
+        private fun showOpaque() {
+            fade.cancel()
+            view.alpha = 1f
+            view.setVisible()
         }
     }
 
@@ -80,8 +99,8 @@
             // The first callback drives the right gradient and the second the left, so the lambda
             // order must match the listener's parameter order.
             addOnScrollListener(ScrollEdgeListener(
-                { isScrolled -> setRightGradientVisible(isScrolled) },
-                { isScrolled -> setLeftGradientVisible(isScrolled) }
+                { isScrolled -> rightGradient.onReport(isScrolled) },
+                { isScrolled -> leftGradient.onReport(isScrolled) }
             ))
         }
         recycler.adapter = adapter
@@ -89,9 +108,8 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (!isVisible) {
-            rightGradientTimer.cancel()
-        }
+        leftGradient.onVisibilityChanged(isVisible)
+        rightGradient.onVisibilityChanged(isVisible)
     }
 
     fun setSelectedAmount(amount: Int) {
